When an order line has no subject chosen yet, its row shows a prompt to select one, but the adapter attaches no action to that prompt. Let the code that owns the adapter react when a user taps it, and tell that code which order and which item were tapped. Without such a handler, rows must behave as they do now. With one, the prompt takes the tap itself.

In the branch for items whose skuName is null or empty, onBindViewHolder hides valTv and makes selectSubjectTv and subjectHintTv visible. It does nothing else with selectSubjectTv there, so the row asks for a choice without offering a dedicated action. The only interaction hook among the constructor arguments is itemClickListener, which is handed straight to BaseRecyclerAdapter. That listener is probably fired for the row as a whole, so its owner could not distinguish a tap on the prompt from a tap elsewhere in the row.

I want a nullable callback property on the adapter, which onBindViewHolder attaches to selectSubjectTv. A further constructor parameter is the obvious alternative, but OrderListAdapter constructs this class, and a function parameter placed after itemClickListener could capture a lambda that a caller writes outside the parentheses. A property with a null default leaves the constructor untouched. Starting the selection screen from inside the adapter is the other option, but that would tie row binding to navigation, and the owner is better placed to decide where the tap leads.

The callback should receive the order and the item, not a row index. The class already has a position property, and onBindViewHolder has a parameter with the same name, so an index would be easy to misread. An index captured while binding can also become stale when rows move. Take an item whose skuName is "". Today its prompt becomes visible and this code gives it no click action. With a handler set, tapping the prompt calls the handler once with the adapter's order and that item. If the handler is left null, the same item still gets the visible prompt and no listener. An item whose skuName is "A" goes through the other branch, where selectSubjectTv is GONE, so nobody can tap it there.

Calling setOnClickListener makes a view clickable, even when the argument is null. I therefore attach a listener only when a handler exists; otherwise the prompt could swallow taps that currently reach the row. With a handler set, the prompt consumes its own taps, and that is the intended difference. Reused rows are safe, because binding another item without a subject replaces the listener, and binding an item that has one hides the view. The handler is looked up at click time, so replacing it affects rows that already have a listener. Setting it for the first time after rows are bound does not reach those rows until they are bound again, so the property's comment should ask for it to be set before the rows are bound.

A test should bind an item with an empty skuName, click selectSubjectTv and check that the handler receives exactly that order and item. It should then rebind the same holder to a second item without a subject and check that only the second one is reported. A last case should leave the handler null and check that binding attaches no click listener to the prompt.

@@ -32,6 +32,19 @@
     layoutId,
     itemClickListener
 ) {
+    /**
+     * Called when the user taps selectSubjectTv on a row that has no subject yet. It receives the
+     * order record of this adapter and the item of the tapped row.
+     *
+     * Set it before the rows are bound. While it is null, no click listener is attached, so the
+     * prompt does not take taps away from the row. Once it is set, a tap on the prompt goes to
+     * this callback instead of the row.
+     */
+    var onSelectSubject: ((
+        order: RespOrderListBean.DataBean.RecordsBean,
+        item: RespOrderListBean.DataBean.RecordsBean.OrderItemListBean
+    ) -> Unit)? = null
+
     /**
      * Both badges and the logistics hint are hidden first, then shown again only by the branches
      * below, so a reused row never keeps an earlier item's state. A null holder or a null
@@ -88,7 +101,17 @@
             holder?.findViewById(R.id.subjectHintTv)!!.visibility = View.GONE
         } else {
             holder?.findViewById(R.id.valTv)!!.visibility = View.GONE
-            holder?.findViewById(R.id.selectSubjectTv)!!.visibility = View.VISIBLE
+            val selectSubjectTv = holder?.findViewById(R.id.selectSubjectTv)
+            selectSubjectTv!!.visibility = View.VISIBLE
+            // skuName is null or empty here, so the prompt is on screen and may be tapped. A reused
+            // row gets a new listener on each bind and therefore reports its current item.
+            // setOnClickListener makes the view clickable even for a null listener, so it is only
+            // called when there is a callback to run.
+            if (onSelectSubject != null && model != null) {
+                selectSubjectTv.setOnClickListener {
+                    onSelectSubject?.invoke(order, model)
+                }
+            }
             holder?.findViewById(R.id.subjectHintTv)!!.visibility = View.VISIBLE
         }
         // A null skuName gives an empty product name.
